The card form test only ever submits numbers built from 4s and 1s. When every second digit from the right is doubled, none of those results goes above 9, so the test never reaches the Luhn step where a doubled digit of 10 or more is reduced to a single digit. A check that skips that step would still pass the test. I want the test to also cover numbers whose doubled digits carry. A correct number of that kind must go back to the checkout, and a wrong one must be refused, including one that a check skipping the carry step would accept.

The existing test builds a ccsave payment method with a single Visa card type and opens the card form with it under the payment_data extra. It fills the name, the CVN and the year, then submits two numbers. 4111111111111112 must produce the card_number_not_valid toast. 4111111111111111 must finish the form with RESULT_OK and a payment_data JSON string holding cc_number and method. Both numbers contain only 4s and 1s. The doubled positions give 8 for the leading 4 and 2 for each 1, so no doubled value ever reaches 10.

That is where the coverage stops. The part of Luhn that is easy to get wrong is what happens to a doubled digit of 10 or more: it has to count as the sum of its digits, which is the same as subtracting 9. A validator that simply adds the raw doubles gives exactly the same totals on both existing numbers, 31 and 30, so the test cannot tell a correct check from a broken one. The form's own check is the thing under test, so the gap belongs to this file.

I use 4012888888881881 as the carrying number. Counting from the right, the doubled positions hold five 8s, two 1s and the leading 4. The 8s become 16, which counts as 7 each, so 35. The 1s give 2 each and the 4 gives 8, so the doubled side comes to 47. The undoubled positions hold 1, five 8s, 2 and 0, which is 43. The total is 90, so the number passes. With raw doubles the 8s would add 80 instead of 35, the total would be 135, and the number would wrongly be refused.

For the refusing side I want a number that a raw-double check would accept and a correct check would refuse. That shows the reduction is really applied, not just that some total happens to be off. Only the last digit needs to change, since it sits in an undoubled position. With check digit d the raw total is 134 + d and the correct total is 89 + d. At d = 6 the raw total is 140, a multiple of 10, while the correct total is 95. So 4012888888881886 must leave the form open with the card_number_not_valid toast. Then 4012888888881881 must finish it.

The new case follows the shape of the existing one. It submits the bad number and checks the toast, calls idle() before changing the number, as the existing test does, then submits the good number. It checks isFinishing, RESULT_OK, and that the payment_data JSON carries the new number as cc_number and ccsave as method. The result side is the same as before, so I assert the same keys and nothing new about the JSON.

The setup is about fifteen lines and would otherwise be copied into a second test: the method, the Visa card, the intent, and the three fields that are not the number. I move it into a private helper that opens the form and fills everything but the number. The existing test then opens its form through that helper. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining that the card type has to be in the method's list before the form opens moves into the helper together with the code it explains. I considered a parameterised runner over a table of numbers. The two cases do different things in sequence on one form, though, so a plain second test reads better in this file's style.

The file's header comment and class javadoc describe only the number that fails Luhn and the good card. I extend both so they also describe the carry case and do not understate what the class checks. No imports change: EditText, Spinner, JSONObject, shadowOf and the assertions are all already used.

The edge this pins down is the reduction of doubles between 10 and 18. The 8s reach 16, which is enough to expose both a missing reduction and an off-by-one on it. Because the refused number is chosen so that the raw-double total is a multiple of 10, a validator missing the reduction fails on both halves of the new test, not just on one.

@@ -2,7 +2,9 @@
  * Builds a payment method with one Visa card type and opens the card form with it as the
  * payment_data extra. Every field is filled but the number, which varies. A number failing the
  * Luhn check must leave the form open with a toast. A passing one must finish with RESULT_OK and a
- * payment_data JSON string holding the number and the method code.
+ * payment_data JSON string holding the number and the method code. A second case uses numbers
+ * whose doubled digits reach 10 or more, so the reduction of those doubles is checked as well:
+ * one that only passes with raw doubles is refused, the correctly summed one goes back.
  */
 package com.welbevik.india.ui;
 
@@ -28,25 +30,13 @@
 
 /**
  * The card form of a card payment: a number that fails the Luhn check is refused, a good card
- * goes back to the checkout.
+ * goes back to the checkout, also when doubled digits carry past 9.
  */
 public class PaymentCardTest extends StoreTest {
 
     @Test
     public void onlyANumberThatPassesLuhnGoesBack() throws Exception {
-        ModelPaymentMethod method = new ModelPaymentMethod();
-        method.setPaymentCode("ccsave");
-        ModelPaymentMethod.PaymentCard visa = method.getPaymentCardInstance();
-        visa.setValue("VI");
-        visa.setLabel("Visa");
-        method.getPaymentCards().add(visa);
-        // The card type must be in the method's card list before the form opens, since the form
-        // reads the method from payment_data.
-        PaymentCardActivity form = Robolectric.buildActivity(PaymentCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentCardActivity.class).putExtra("payment_data", method)).setup().get();
-        ((EditText) form.findViewById(R.id.payment_method_card_name_et)).setText("Asha Rao");
-        ((EditText) form.findViewById(R.id.payment_method_card_cvnEt)).setText("123");
-        ((Spinner) form.findViewById(R.id.payment_method_card_yearTv)).setSelection(1);
+        PaymentCardActivity form = openFilledForm();
         ((EditText) form.findViewById(R.id.payment_method_card_numEt)).setText("4111111111111112");
         // 4111111111111112 fails Luhn: doubling every second digit from the right gives 8 for the
         // leading 4 and 2 for each of seven 1s, 14, while the undoubled digits sum to 7 + 2 = 9,
@@ -68,4 +58,43 @@
         assertEquals("4111111111111111", payment.getString("cc_number"));
         assertEquals("ccsave", payment.getString("method"));
     }
+
+    @Test
+    public void doubledDigitsAboveNineAreReducedBeforeTheLuhnSum() throws Exception {
+        PaymentCardActivity form = openFilledForm();
+        ((EditText) form.findViewById(R.id.payment_method_card_numEt)).setText("4012888888881886");
+        // Five doubled 8s give 16 each. Summed raw the total is 140 and would pass; reduced to 7
+        // each the doubled digits give 47 and the undoubled 48, total 95, so the form refuses it.
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(form.getString(R.string.card_number_not_valid), ShadowToast.getTextOfLatestToast());
+
+        idle();
+        ((EditText) form.findViewById(R.id.payment_method_card_numEt)).setText("4012888888881881");
+        form.findViewById(R.id.btnSubmit).performClick();
+        // With the last digit 1 the undoubled sum is 43 and the total 90, so the form accepts and
+        // finishes; raw doubles would give 135 and refuse it.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject payment = new JSONObject(shadowOf(form).getResultIntent().getStringExtra("payment_data"));
+        assertEquals("4012888888881881", payment.getString("cc_number"));
+        assertEquals("ccsave", payment.getString("method"));
+    }
+
+    /** Opens the card form for a ccsave method with a Visa card type and fills all but the number. */
+    private PaymentCardActivity openFilledForm() {
+        ModelPaymentMethod method = new ModelPaymentMethod();
+        method.setPaymentCode("ccsave");
+        ModelPaymentMethod.PaymentCard visa = method.getPaymentCardInstance();
+        visa.setValue("VI");
+        visa.setLabel("Visa");
+        method.getPaymentCards().add(visa);
+        // The card type must be in the method's card list before the form opens, since the form
+        // reads the method from payment_data.
+        PaymentCardActivity form = Robolectric.buildActivity(PaymentCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentCardActivity.class).putExtra("payment_data", method)).setup().get();
+        ((EditText) form.findViewById(R.id.payment_method_card_name_et)).setText("Asha Rao");
+        ((EditText) form.findViewById(R.id.payment_method_card_cvnEt)).setText("123");
+        ((Spinner) form.findViewById(R.id.payment_method_card_yearTv)).setSelection(1);
+        return form;
+    }
 }
